CoreContext repeats the same boilerplate in several places, which makes its destruction and lookup code harder to read and easy to get subtly out of step. Every failure caught during destruction is gathered by an identical block that lazily creates the root CoreException and attaches the cause; there are five copies across destroySharedData and destroy. Two methods also repeat a manual key scan that finds shared data by parameter name, ignoring case. I would like each of these written once, with exactly the same results, exceptions, ordering and "last match wins" behaviour as today.

CoreContext has two jobs that show up as repeated code. The first is gathering failures during teardown. destroySharedData tries the shared data handler and then every Destroyable value, and destroy tries destroySharedData, super.destroy() and the listener block. Each of these five try blocks ends in the same catch: if rootException is still null, a new CoreException is created, and then the caught exception is appended to getAttachedCauses(). Only the indentation differs between the copies.

The second job is finding shared data by parameter name. getID walks getSharedData().keySet() with an explicit Iterator, skips null keys, compares the name to "session" with equalsIgnoreCase, and fetches the value through the static getSharedData(this, contextParam). getAdapter does the same walk for "session.scheme" when a Qualifier is requested. Both keep the last match, because they assign inside the loop and never break.

Neither copy is wrong today, but each one is a place where a later change to the policy has to be made by hand several times. Picture someone deciding that the root exception should carry a message, or that name matching should also trim whitespace. It would be easy to update three of the five catches, or only one of the two scans, and the comments around them already state the policy in each place.

For the failure gathering I want one private static method that takes the current root (possibly null) and the caught exception, creates the CoreException on first use, attaches the cause and returns the root. Each catch then becomes a single assignment, rootException = attachCause(rootException, e). I am returning the root rather than keeping it in a field on purpose. destroySharedData is public and is also called from inside destroy, so each call needs its own local accumulator; a field would mix the two. A static method with no state also keeps this independent of the context's own fields and of serialization.

I looked at a larger restructuring of destroy, such as running the three steps as a list of tasks. That would change how the control flow reads, and it would raise questions about the listener block. That block deliberately clears the map, calls the listeners and clears the listener list all inside one try, so a throwing listener stops the rest and leaves the list uncleared, as its comment states. I keep every try exactly where it is and only collapse the catch bodies. That way the order of attached causes is unchanged: the handler before Destroyable values, and destroySharedData's failure before super.destroy()'s failure before a listener's. The finally block that sets isAlreadyDestroyed is not touched.

For the name lookup I want a private method that returns the values whose parameter name matches ignoring case, in the iteration order of the shared data map, as a list that is never null. getID then loops over the values for "session" and keeps the last Identifiable with a non-null ID. getAdapter loops over the values for "session.scheme" and keeps the last named qualifier. I return all matches instead of a single value because the two callers choose differently. getID skips matches that are not Identifiable or whose ID is null, so "the last match" is not the same as "the last usable match". A single-value helper would force getID to change its result in that case.

The helper reads entries from getSharedData().entrySet() instead of calling the static getSharedData(this, key). That is equivalent: getCoreContext() is final and returns this, so the static method ends in this.getSharedData().get(key), which is the value already in the entry. A HashMap walks its keySet and entrySet in the same order, so "last scanned wins" still picks the same entry. Null keys are still skipped, and a key with a null name still fails, because name.equalsIgnoreCase(null) is false just as "session".equalsIgnoreCase(null) was.

There is one edge worth naming. A "session.scheme" key mapped to null still fails with a NullPointerException on scheme.toString(), exactly as before, since I keep the call as it is. The only behavioural nuance is timing. Matches are now collected before the per-value checks run. If a session's getID() were to modify the shared data map during the scan, it would no longer trip a ConcurrentModificationException mid-iteration. Nothing suggests such a session exists, and ordinary inputs give identical results.

Take a first example: shared data holding a key named "SESSION" whose value is an Identifiable with ID 42, and a key named "session.scheme" with value "cms". Today getID scans, matches "SESSION" case-insensitively and caches "42"; getAdapter(Qualifier.class) returns Qualifiers.named("cms"). With the helper, getSharedDataByName("session") yields that one session and getID caches "42". getSharedDataByName("session.scheme") yields "cms", so the same named qualifier comes back. Note that "session.scheme" does not equal "session" ignoring case, so the scheme value is never picked up as a session in either version.

For a second example, suppose the handler's destroySharedData throws an exception A and one Destroyable value throws B. Today destroySharedData creates the root on A, adds B and throws a CoreException with causes A and B. destroy then wraps that in its own root. With the helper the first call creates the root with A, the second returns the same root with B appended, and the same exception is thrown. If nothing fails, the helper is never called, rootException stays null and nothing is thrown, as today.

The Iterator import stays because the Destroyable loop in destroySharedData still uses an explicit iterator, and ArrayList, List and Map are already imported, so no import changes are needed. No public signature moves. getSharedData, getSubContext, createSharedData, getID and getAdapter keep their contracts, so the callers that rely on the static getSharedData(ctx, key) and on getID are unaffected. The comments in getID and getAdapter describe matching and "last wins" behaviour that still holds, so they stay as they are.

Tests should pin down the behaviour this keeps. getID should return the ID of the last usable "session" match. It should also skip a matching key whose value is not Identifiable. getAdapter should return the qualifier for a mixed-case "Session.Scheme" key and fall through to the sub-contexts when no such key exists. On the destruction side, a handler failure plus a Destroyable failure should yield one CoreException with both causes in that order. A second call to destroy after a failing first one should stay silent.

@@ -65,17 +65,32 @@
         // ID. Until then every call rescans, and when several keys match, the last one scanned
         // wins. The field is transient, so it is recomputed after deserialization.
         if (null == identifier) {
-            for (Iterator<ContextParam> itParams = getSharedData().keySet().iterator(); itParams.hasNext();) {
-                ContextParam contextParam = itParams.next();
-                if (contextParam != null && "session".equalsIgnoreCase(contextParam.getName())) {
-                    Object session = getSharedData(this, contextParam);
-                    if (session instanceof Identifiable && ((Identifiable<?>) session).getID() != null) {
-                        identifier = ((Identifiable<?>) session).getID().toString();
-                    }
+            for (Object session : getSharedDataByName("session")) {
+                if (session instanceof Identifiable && ((Identifiable<?>) session).getID() != null) {
+                    identifier = ((Identifiable<?>) session).getID().toString();
                 }
             }
         }
         return identifier;
+    }
+
+    /**
+     * Gets the values of the shared data whose parameter name matches the given name, ignoring case. Parameters
+     * without a name match nothing, and the values keep the iteration order of the shared data map.
+     * 
+     * @param name
+     *            the parameter name to look for
+     * @return the matching values, possibly empty, never <code>null</code>
+     */
+    private List<Object> getSharedDataByName(String name) {
+        List<Object> values = new ArrayList<Object>();
+        for (Map.Entry<ContextParam, Object> entry : getSharedData().entrySet()) {
+            ContextParam contextParam = entry.getKey();
+            if (contextParam != null && name.equalsIgnoreCase(contextParam.getName())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -183,6 +198,24 @@
     }
 
     /**
+     * Attaches a failure to the exception gathering all failures of a destruction, creating it on the first failure.
+     * 
+     * @param rootException
+     *            the gathering exception, or <code>null</code> if no failure occurred yet
+     * @param cause
+     *            the failure to attach
+     * @return the gathering exception, never <code>null</code>
+     */
+    private static CoreException attachCause(CoreException rootException, Exception cause) {
+        CoreException result = rootException;
+        if (result == null) {
+            result = new CoreException();
+        }
+        result.getAttachedCauses().add(cause);
+        return result;
+    }
+
+    /**
      * Destroys the objects contained in the shared data map. And the content of the map.
      * 
      * @param aSharedData
@@ -200,10 +233,7 @@
             }
 
         } catch (Exception e) { // NOSONAR
-            if (rootException == null) {
-                rootException = new CoreException();
-            }
-            rootException.getAttachedCauses().add(e);
+            rootException = attachCause(rootException, e);
         }
 
         for (Iterator<ContextParam> itParam = aSharedData.keySet().iterator(); itParam.hasNext();) {
@@ -214,10 +244,7 @@
                     ((Destroyable) value).destroy();
 
                 } catch (Exception e) { // NOSONAR
-                    if (rootException == null) {
-                        rootException = new CoreException();
-                    }
-                    rootException.getAttachedCauses().add(e);
+                    rootException = attachCause(rootException, e);
                 }
 
             }
@@ -247,19 +274,13 @@
                         // after both, as ICoreContextListener documents.
                         destroySharedData(getSharedData());
                     } catch (Exception e) { // NOSONAR
-                        if (rootException == null) {
-                            rootException = new CoreException();
-                        }
-                        rootException.getAttachedCauses().add(e);
+                        rootException = attachCause(rootException, e);
                     }
 
                     try {
                         super.destroy();
                     } catch (Exception e) { // NOSONAR
-                        if (rootException == null) {
-                            rootException = new CoreException();
-                        }
-                        rootException.getAttachedCauses().add(e);
+                        rootException = attachCause(rootException, e);
                     }
 
                     try {
@@ -275,10 +296,7 @@
 
                         listeners.clear();
                     } catch (Exception e) { // NOSONAR
-                        if (rootException == null) {
-                            rootException = new CoreException();
-                        }
-                        rootException.getAttachedCauses().add(e);
+                        rootException = attachCause(rootException, e);
                     }
 
                     if (rootException != null) {
@@ -303,13 +321,9 @@
                 // A key named "session.scheme" (any case) yields a named qualifier built from its
                 // value's string form. Without one, adapter stays null and the lookup falls
                 // through to the sub-contexts.
-                for (Iterator<ContextParam> itParams = getSharedData().keySet().iterator(); itParams.hasNext();) {
-                    ContextParam contextParam = itParams.next();
-                    if (contextParam != null && "session.scheme".equalsIgnoreCase(contextParam.getName())) {
-                        // if the parameter is 'session.scheme', then it's used as qualifier
-                        Object scheme = getSharedData(this, contextParam);
-                        adapter = (T) Qualifiers.named(scheme.toString());
-                    }
+                for (Object scheme : getSharedDataByName("session.scheme")) {
+                    // if the parameter is 'session.scheme', then it's used as qualifier
+                    adapter = (T) Qualifiers.named(scheme.toString());
                 }
             }
         }
